Route previews silently refuse any pick-up or end position with a negative latitude or longitude, so rides anywhere west of Greenwich or south of the equator never get a route drawn. A point on the equator or the prime meridian is refused too. Meanwhile, impossible values such as a latitude of 120 or a longitude of 200 are accepted and handed to the map as if they were real. Positions should be accepted exactly when they are real coordinates. Missing, non-numeric and out-of-range values, and the all-zero placeholder, should still be rejected so nothing is drawn for them.

Today previewRoute reads each position's "lon" and "lat" with optDouble and builds a LatLng only when both values are strictly greater than zero. The pick-up block has a comment saying so, with a worked example in which lon -73.9 is refused. The end block repeats the same test without the comment and with the operands swapped. In both blocks the guard is really doing two jobs at once. It filters out missing keys, because optDouble returns NaN and NaN > 0 is false. It also filters out the zeros a caller might send for an unset position. As a side effect it throws away half the planet.

That side effect is the real gap. A preview from lat 40.7, lon -73.9 to some nearby point fails the pick-up check today, so pickUpLatLng stays null. The later "both points must be valid" condition is then false, and drawRoute is never called. Nothing is printed, because no JSONException is involved. The same happens for any southern-hemisphere latitude, and for a point sitting exactly on the equator (lat 0.0, lon 30.0) or on the prime meridian. None of these is bad input. The check is simply too narrow.

The opposite gap exists too. The "> 0" test has no upper bound. A latitude of 120 with a longitude of 116.4 passes and becomes a LatLng, and a longitude of 200 passes just the same. The map SDK's LatLng probably clamps latitude and wraps longitude instead of failing. In that case a malformed payload yields a route to some unrelated place instead of no route at all. For a preview the user is about to confirm, that is worse than drawing nothing.

What I want is a single definition of an acceptable position, shared by both points. Latitude must lie in the closed range -90 to 90, and longitude in -180 to 180. Anything that is not a finite number in those ranges is rejected. So is the exact pair (0, 0), which is almost certainly a placeholder rather than a real pick-up in the Gulf of Guinea. I keep the (0, 0) rejection deliberately. The current code rejects it, and the habit of sending zeros for "no position" probably exists among the script callers. Accepting it would suddenly draw routes to the middle of the ocean.

The range checks also cover the non-numeric cases without any special code. NaN fails every ordered comparison, so a missing key, or a string optDouble cannot convert, fails (lat >= -90.0D) or (lon >= -180.0D) immediately. Positive or negative infinity fails one of the two bounds. I do not need Double.isNaN or Double.isInfinite, and I note in a comment that NaN is rejected by the comparisons. That way nobody later adds a redundant check or, worse, removes the bounds believing NaN is handled elsewhere.

I could patch the two inline conditions in place to something like lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180 && !(lat == 0 && lon == 0). But the two blocks have already drifted, with the operand order swapped and only one of them commented. Writing the new, longer condition twice invites them to drift again. A small static method, parseLatLng, reads the two keys from a position object and returns either a LatLng or null. Two tiny predicates name the latitude and longitude ranges. Both blocks then collapse to one assignment each, and the rule lives in one place.

parseLatLng returns null rather than throwing. That matches how the surrounding code treats bad input: a missing pickUpPos or endPos already leaves its LatLng null, and the final condition quietly skips drawing. Throwing would either escape previewRoute, since only JSONException is caught, or need a new catch. Both would change behaviour beyond what this task asks.

I make parseLatLng package-private static instead of private, so a unit test in the same package can exercise it directly. The alternative is driving previewRoute, which needs AppLifecycleHandler to report a NewMapActivity as the top activity. The program's start-up test already lists this class among the modules it wires in, so the class itself stays where it is. Adding a package-visible static helper changes nothing for that registration, and every public override keeps its signature.

The icon handling is untouched. Each block still reads "icon" with optString and loads it through AjxFileUtils.getImage only when non-empty. Reading the icon before or after the coordinates makes no difference, because neither depends on the other. The margins, the +50 additions to marginTop and marginBottom, the network and isNeedLine test, and the timestamp captured before parsing all stay as they are.

The comments need mending, since the pick-up comment with its "-73.9 does not" example becomes false. I replace it with a short statement: out-of-range, non-numeric or (0, 0) coordinates leave the point null, while negative values are accepted. The end block gets the same note, so the two read alike. The "Both points must be valid" comment before drawRoute now points at the helper, because "valid" has a precise meaning there. The header comment gains a clause saying positions must lie within the valid ranges and must not be exactly (0, 0), since that describes previewRoute's contract.

Walking through examples under the new code: pick-up lat 40.7, lon -73.9 and end lat 40.75, lon -73.98 both pass the ranges and are not (0, 0), so drawRoute is called where today nothing happens. Pick-up lat 39.9, lon 116.4 and end lat 39.95, lon 116.45 behaved well before and still produce the same RouteOverlayState. Pick-up lat 120, lon 116.4 used to produce a LatLng the SDK would probably clamp, and now yields null, so no route is drawn. Lat 0.0, lon 30.0 now passes, while lat 0.0, lon 0.0 is still rejected.

The boundaries are inclusive on purpose. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are legitimate coordinates, and rejecting them would reintroduce the same kind of arbitrary gap I am removing. Longitude 180 and -180 name the same meridian. I accept both, since the map will probably normalise one into the other and the difference does not matter for drawing.

This is a deliberate, caller-visible change. Payloads with negative coordinates that previously drew nothing will now draw a route, and payloads with out-of-range coordinates that previously drew something will now draw nothing. I think both are what a caller would expect. But anyone relying on the "positive only" behaviour as a crude filter would notice, so the task states it plainly. clearRoute, isMapActivity and setCarIconVisibility are unaffected.

A test should pin down the helper's table of cases. Missing "lat", missing "lon" and a non-numeric string return null. Infinity returns null. Latitudes just above 90 or just below -90, and longitudes just beyond ±180, return null. The exact pair (0, 0) returns null, while (0, 30) and (30, 0) return a LatLng. Negative pairs in each hemisphere return a LatLng with the values in the right order, latitude first as the LatLng constructor expects. The inclusive corners (90, 180) and (-90, -180) are accepted. It is also worth one check that the swapped-order mistake cannot creep back in, by asserting latitude and longitude on the returned object for an asymmetric input such as lat 10, lon 20.

@@ -2,7 +2,8 @@
  * Draws and clears route overlays and toggles the car icon on the map screen, acting only when the
  * relevant activity is a NewMapActivity. previewRoute parses JSON holding pick-up and end
  * positions, optional icons and margins, then passes a timestamped RouteOverlayState to the
- * activity. clearRoute later removes overlays stamped strictly before its own call time.
+ * activity; positions must lie within the valid latitude and longitude ranges and must not be
+ * exactly (0, 0). clearRoute later removes overlays stamped strictly before its own call time.
  * setCarIconVisibility shows or hides the activity's overlay view and does nothing until the SDK
  * map exists. JSON parse errors are printed and otherwise ignored.
  */
@@ -60,15 +61,11 @@
         // drawn.
         if (pickUpPos != null)
         {
-          double lon = pickUpPos.optDouble("lon");
-          double lat = pickUpPos.optDouble("lat");
           String icon = pickUpPos.optString("icon");
-          // optDouble yields NaN for a missing key and NaN > 0 is false, so absent, zero or
-          // negative coordinates are rejected; lon 116.4 and lat 39.9 pass, but lon -73.9 does
-          // not.
-          if ((lon > 0.0D) && (lat > 0.0D)) {
-            pickUpLatLng = new LatLng(lat, lon);
-          }
+          // Missing, non-numeric, out-of-range or (0, 0) coordinates leave pickUpLatLng null;
+          // negative values in the western and southern hemispheres are accepted, so lon -73.9
+          // and lat 40.7 pass as well as lon 116.4 and lat 39.9.
+          pickUpLatLng = parseLatLng(pickUpPos);
           // optString returns an empty string for a missing key, so the icon stays null and no
           // image is loaded.
           if (!TextUtils.isEmpty(icon)) {
@@ -78,12 +75,9 @@
         JSONObject endPos = params.optJSONObject("endPos");
         if (endPos != null)
         {
-          double lon = endPos.optDouble("lon");
-          double lat = endPos.optDouble("lat");
           String icon = endPos.optString("icon");
-          if ((lat > 0.0D) && (lon > 0.0D)) {
-            endLatLng = new LatLng(lat, lon);
-          }
+          // Same rules as the pick-up position: invalid or (0, 0) coordinates leave endLatLng null.
+          endLatLng = parseLatLng(endPos);
           if (!TextUtils.isEmpty(icon)) {
             endIcon = AjxFileUtils.getImage(context, icon);
           }
@@ -94,7 +88,8 @@
         int marginRight = params.optInt("marginRight");
         int marginBottom = params.optInt("marginBottom");
         String isNeedLine = params.optString("isNeedLine");
-        // Both points must be valid; otherwise nothing is drawn and no error is reported.
+        // Both points must have been accepted by parseLatLng; otherwise nothing is drawn and no
+        // error is reported.
         if ((pickUpLatLng != null) && (endLatLng != null))
         {
           // extra vertical room so the markers are not clipped at the edges
@@ -110,6 +105,36 @@
         e.printStackTrace();
       }
     }
+  }
+  
+  /*
+   * Reads "lat" and "lon" from a position object. Returns null when either value is missing, not
+   * a number, infinite or outside its valid range, or when both are exactly 0, which marks an
+   * unset position rather than a real place. Range bounds are inclusive.
+   */
+  static LatLng parseLatLng(JSONObject position)
+  {
+    double lon = position.optDouble("lon");
+    double lat = position.optDouble("lat");
+    if ((!isValidLatitude(lat)) || (!isValidLongitude(lon))) {
+      return null;
+    }
+    if ((lat == 0.0D) && (lon == 0.0D)) {
+      return null;
+    }
+    return new LatLng(lat, lon);
+  }
+  
+  private static boolean isValidLatitude(double lat)
+  {
+    // NaN fails every ordered comparison and infinities fail one bound, so missing or
+    // non-numeric values are rejected here too.
+    return (lat >= -90.0D) && (lat <= 90.0D);
+  }
+  
+  private static boolean isValidLongitude(double lon)
+  {
+    return (lon >= -180.0D) && (lon <= 180.0D);
   }
   
   @Override
